The entry lists can only be searched inside one category, and only by the start of a name. Someone who remembers part of a drug or procedure name, or who doesn't know which category holds it, has to open each category in turn. We need a search over every category that finds the text anywhere in a name. It should follow the same "show all" and favourites settings as the lists, list each hit once, and put names that start with the search text first. The category lists must behave exactly as they do now.

Today the only way to get a list of entries is getAllEntries(catId, filter). It reads the showAll preference and builds a keyword clause from it. It opens the user database and queries lists with "cat = ?", plus "name LIKE ?" and filter + "%" when a filter is given. It then walks the cursor, drops non-favourites when favouritesOnly is set, and turns an empty result into null. Every query is tied to a single cat value, and the pattern only ever ends in a wildcard, so a name can only be found by its beginning and only inside a category the caller already chose.

What I want is a second entry point that searches the whole lists table for a text occurring anywhere in the name. I could widen getAllEntries with a special catId or a flag, but that muddies a method that ListActivity and the rules test rely on. The test pins exactly four rows for category 3 with an empty filter. A separate public method, searchEntries(String filter), keeps the existing signature and results intact and gives a search screen something clear to call.

The two methods share most of their work. The keyword clause from showAll and the cursor loop with the favourite check must behave identically, otherwise a search would show keyword rows that the list hides, or the reverse. So I move both into private helpers. keywordClause() returns " AND isKeyword = 0" when showAll is off and "" otherwise, with the same default of true. readEntries(cursor, userDatabase) does the do/while over name and reference, applies favouritesOnly through userDatabase.getFavourite, and returns null instead of an empty list. getAllEntries then keeps its own two queries and its own close calls and only delegates those two pieces. Its behaviour is unchanged: the same selection strings, the same arguments, the same UPPER(name) order, and null for no rows or for all rows filtered out.

For the search query itself I use the distinct form of SQLiteDatabase.query. The lists table holds one row per name and category, so a name filed under two categories would otherwise appear twice with the same reference. With DISTINCT over "name,reference" those collapse to one row. Keyword rows are different names for the same reference, so they still appear separately when showAll is on. That matches how the category list shows them. Ordering by UPPER(name) is fine with DISTINCT here, because the expression depends only on a selected column.

Because the search text is wrapped as "%" + text + "%", a literal % or _ typed by the user would act as a wildcard. In a contains search that gets noticeable quickly: "5%" would match almost anything containing a 5. So the search escapes those characters with a dedicated escape character and adds ESCAPE to the selection. I pick '!' and not a backslash so that the Java literal and the SQL literal read the same, with no double escaping to get wrong. The escape character itself must be escaped too, so "!" in the input becomes "!!". I keep this in a small escapeLike helper next to the other string helpers, StringMid and Asc, and a constant LIKE_ESCAPE feeds both the helper and the ESCAPE clause so they cannot drift apart.

I deliberately leave the existing category filter alone. It still passes filter + "%" without escaping. Changing it would alter what getAllEntries returns for inputs containing % or _, and that isn't what this task is about. The difference is documented on the new method.

Here is an example with the search text "adr", showAll on and favouritesOnly off. The selection becomes "name LIKE ? ESCAPE '!'" with the argument "%adr%". SQLite's LIKE is case-insensitive for ASCII, so it matches "Adrenalin" as well as "Noradrenalin". Under the present code there is no way to get both from one call: getAllEntries(cat, "adr") uses "adr%" in one category and returns only names starting with it.

For a search the most useful hits are the ones that start with the typed text, so the result is split in Java into names whose upper-cased form starts with the upper-cased search text and the rest, and those come in that order. Both groups keep the alphabetical order from the query, since I only append in cursor order. For the example above, "Adrenalin" comes before "Noradrenalin" regardless of where the alphabet puts them. I do this in Java because query() cannot bind parameters inside orderBy, and I don't want to splice user text into SQL.

A second example is the input "5%". escapeLike gives "5!%", the bound pattern is "%5!%%", and only names that really contain "5%" match. Without escaping, the same input would have matched every name containing a 5.

For an empty search text the pattern is "%%", which matches every row in every category. Every name starts with "", so the ranking leaves the alphabetical order untouched and the result is simply the whole list once per name and reference. A null filter throws, as it does in getAllEntries, and I note in the javadoc that it must not be null. When nothing matches, or favouritesOnly removes everything, readEntries returns null and searchEntries returns null before ranking. That keeps the same "null, never empty" contract callers already handle for the category lists.

The Java prefix check uses toUpperCase() with no locale, like the existing hex handling in the file. SQLite only folds ASCII case in LIKE, so a name with an umlaut may match only in its exact case. The ranking step can't add a match that the query didn't return, so the two never disagree about what is in the list. They can only differ in how a non-ASCII prefix is ranked, which is harmless.

Resource handling follows getAllEntries: a UserDatabaseClass is opened for the favourite lookups, and the cursor and the user database are closed before returning. The ranking runs after both are closed, because it only touches the DatabaseList objects. Those are non-static inner instances whose name field is package-visible, so the outer class can read dl.name directly.

Nothing else has to change. getEntryId, getEntry and getEntryPrimaryName keep working on whatever name a search result carries. Probably the tab view resolves a tapped search hit the same way it resolves a list entry, through getEntryId(name). SharedPreferences and PreferenceManager are still used, now inside keywordClause, and ArrayList and List are already imported, so the imports stay as they are.

A test should pin down several cases. A substring that is not a prefix finds entries across more than one category. A name present in two categories comes back once. Prefix matches come first, with alphabetical order inside each group. A % or _ in the input is matched literally. showAll off hides keyword rows in the search just as in the lists. favouritesOnly restricts the search, and an unmatched text yields null. Finally, the existing assertions on getAllEntries(3, "") and getEntryId("Epinephrin") must still hold, which shows the refactoring left the category path alone.

@@ -29,6 +29,11 @@
     public boolean favouritesOnly = false;
 
     /**
+     * the character that marks a literal %, _ or itself in a LIKE pattern of the search
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * get the content of the entry
      *
      * @param id the id
@@ -128,6 +133,23 @@
     private String StringMid(String a, int s, int c) {
         // Throws StringIndexOutOfBoundsException when s + c exceeds a.length().
         return a.substring(s, s + c);
+    }
+
+    /**
+     * Marks the LIKE wildcards in a text so that a pattern matches them literally
+     *
+     * @param a The text
+     * @return a with LIKE_ESCAPE put before every %, _ and LIKE_ESCAPE
+     */
+    private String escapeLike(String a) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < a.length(); i++) {
+            char c = a.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -494,6 +516,50 @@
     }
 
     /**
+     * @return " AND isKeyword = 0" when the showAll setting is off, otherwise ""
+     */
+    private String keywordClause() {
+        SharedPreferences p = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // showAll defaults to true. When it is off, keyword rows are excluded.
+        if (!p.getBoolean("showAll", true)) {
+            return " AND isKeyword = 0";
+        }
+        return "";
+    }
+
+    /**
+     * Reads name/reference rows into a list and applies favouritesOnly.
+     *
+     * @param c            a cursor over name, reference rows; it is left open
+     * @param userDatabase the user database for the favourite lookup
+     * @return the entries, or null, never an empty list, when no row is left
+     */
+    private List<DatabaseList> readEntries(Cursor c, UserDatabaseClass userDatabase) {
+        ArrayList<DatabaseList> list = null;
+
+        if (c.moveToFirst()) {
+            list = new ArrayList<DatabaseList>();
+
+            do {
+                DatabaseList dl = new DatabaseList(c.getString(0), c.getInt(1));
+
+                // With favouritesOnly set, every row triggers a favourite lookup by name in the
+                // user database.
+                if (!favouritesOnly || userDatabase.getFavourite(c.getString(0)))
+                    list.add(dl);
+            } while (c.moveToNext());
+
+            // Callers get null, never an empty list, both when no rows match and when every row is
+            // filtered out.
+            if (list.size() == 0) {
+                list = null;
+            }
+        }
+        return list;
+    }
+
+    /**
      * the database list
      */
     public class DatabaseList {
@@ -519,15 +585,8 @@
      * @return A list of all entries
      */
     public List<DatabaseList> getAllEntries(int catId, String filter) {
-        SharedPreferences p = PreferenceManager
-                .getDefaultSharedPreferences(context);
-
-        String add = "";
+        String add = keywordClause();
         UserDatabaseClass userDatabase = new UserDatabaseClass(context);
-        // showAll defaults to true. When it is off, keyword rows are excluded.
-        if (!p.getBoolean("showAll", true)) {
-            add = " AND isKeyword = 0";
-        }
 
         Cursor c;
 
@@ -543,32 +602,55 @@
                     filter + "%"}, null, null, "UPPER(name)");
         }
 
-        ArrayList<DatabaseList> list = null;
-
-        if (c.moveToFirst()) {
-            list = new ArrayList<DatabaseList>();
-
-            do {
-                DatabaseList dl = new DatabaseList(c.getString(0), c.getInt(1));
-
-                // With favouritesOnly set, every row triggers a favourite lookup by name in the
-                // user database.
-                if (!favouritesOnly || userDatabase.getFavourite(c.getString(0)))
-                    list.add(dl);
-            } while (c.moveToNext());
-
-            // Callers get null, never an empty list, both when no rows match and when every row is
-            // filtered out.
-            if (list.size() == 0) {
-                list = null;
-            }
-        }
+        List<DatabaseList> list = readEntries(c, userDatabase);
         c.close();
         userDatabase.close();
 
         return list;
     }
 
+    /**
+     * Searches the entries of all categories. Unlike the filter of getAllEntries, the text may
+     * occur anywhere in the name, and %, _ and LIKE_ESCAPE in it are matched literally.
+     *
+     * @param filter the search text, not null. "" for all entries.
+     * @return the matching entries, names starting with filter first, or null if none is left
+     */
+    public List<DatabaseList> searchEntries(String filter) {
+        String add = keywordClause();
+        UserDatabaseClass userDatabase = new UserDatabaseClass(context);
+
+        // A name filed under several categories would otherwise come back once per category, so
+        // equal name/reference pairs are merged.
+        Cursor c = database.query(true, "lists", new String[]{"name,reference"},
+                "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + add,
+                new String[]{"%" + escapeLike(filter) + "%"}, null, null,
+                "UPPER(name)", null);
+
+        List<DatabaseList> found = readEntries(c, userDatabase);
+        c.close();
+        userDatabase.close();
+
+        if (found == null) {
+            return null;
+        }
+
+        // Names that start with the search text come first; both groups keep the alphabetical
+        // order of the query.
+        String prefix = filter.toUpperCase();
+        List<DatabaseList> list = new ArrayList<DatabaseList>();
+        List<DatabaseList> rest = new ArrayList<DatabaseList>();
+        for (DatabaseList dl : found) {
+            if (dl.name.toUpperCase().startsWith(prefix)) {
+                list.add(dl);
+            } else {
+                rest.add(dl);
+            }
+        }
+        list.addAll(rest);
+        return list;
+    }
+
     @Override
     protected void finalize() throws Throwable {
 
